The install-now tests cover the failure path too loosely. The refused-call test never checks that the request went out, so it also passes when the tap breaks earlier. Nothing covers the case where the gRPC stub cannot be obtained at all, or a user tapping again after a refusal. When a check does fail, the output rarely says what went wrong. Please pin down each of these failure cases separately, including that no request is sent without a stub, and make failing assertions say what they were checking. Existing checks must stay.

The failure test taps through onStartInstallationClicked, reads viewData.installFailed and then verifies that navigateTo receives CarSoftwareFailureDestination with OTA_SOFTWARE_GENERAL_FAILED. Those are the right outcomes for a refused call, but they say nothing about where the failure arose. If the tap broke before the stub was reached, the same flag value and the same destination would satisfy the test. So a test meant for a refusal by the server can pass without the server call ever being attempted.

The second gap is in the repository set-up. The grpc lambda is fixed to Result.success(stub), and its comment says that the provider never fails. The provider returns a Result, however, so failure is part of its contract, and the same comment notes that a failure there would stop the call before installNow. That is a separate way for the tap to go wrong, and the fixture as it stands cannot express it.

The third gap is what happens after the failure. The class comment promises that a refused call releases the button, and the only evidence for this is that installFailed reads false. That flag says little about whether another tap works. What the user cares about is that tapping again sends a new request, and I can state this directly with a second tap against a stub that now accepts the call.

Finally, the messages are thin. In the success test, request.captured is read straight away, so if InstallNow never reaches the stub, the test dies on an empty slot before assertEquals compares anything. The reader then has to work out that an unfilled slot means an unsent request. The bare assertFalse on installFailed is worse, because JUnit reports an AssertionError with no message at all.

For the provider, I put its answer in a property, stubResult, which starts as Result.success(stub), and let the lambda return that property. A test replaces it before the tap and leaves the rest of the wiring alone. The alternative is a second repository and a second orchestrator built for the failing case, but that would duplicate the set-up and let the two copies drift apart. JUnit creates a new instance of the test class for each test method, so a replaced stubResult does not leak into another test.

The lambda reads stubResult when it is called, not when it is created, which is why replacing the value after construction works. This relies on the repository asking the provider at the time of the request. If it fetched the stub once while being built, the replacement would come too late. I expect that it asks on demand, but this has to be confirmed by running the new case, and the check that installNow is never called would expose the problem.

With stubResult set to Result.failure(IllegalStateException("no gRPC channel")), the expected result is no installNow call at all, installFailed reading false and the general failure destination shown. Under the present lines this input cannot be supplied, since the provider returns the stub whatever the test does. I choose an IllegalStateException rather than a StatusException because no call has been made at that point, so there is no gRPC status to report. It also makes sure the failure screen does not depend on the exception being a gRPC one. The repository probably passes the failed Result on to the orchestrator; if it does not, that is a real defect for this case to reveal.

For the refused call, I add a coVerify that installNow was reached. I leave it at the default of at least one call rather than exactly one, because whether a refused call may be repeated internally is not what this test is about. In the missing-stub case the count has to be exactly zero, since any call there would mean that the replaced provider was ignored. Together these two checks separate the cases, which otherwise end in the same visible result.

The retry case first refuses with Status.UNAVAILABLE and checks the failure outcome, then stubs installNow to return the default GetScheduleResponse and taps again. The slot is only attached to the second stubbing, so a captured request proves that the second tap got through. After that, softwareId must be "sw-42", the pop to OTA_UPDATE_DESTINATION_ENTRYPOINT must have happened, and the failure destination must have been requested exactly once in total. That last count matters, because a second failure screen after an accepted call would be wrong even if the pop also happened.

All three failure scenarios need the same outcome checks, so I move them into a private helper, assertFailureShown, which takes a short description of the case. Its assertFalse message includes that description, so a failure reads, for example, "installFailed is still set after a failed stub provider". Keeping the destination check in the same helper means that the refused call and the missing stub cannot end up with different definitions of a shown failure.

In the success test I check request.isCaptured first, with the message "InstallNow never reached the stub", and give both field comparisons a label. Suppose the request carries "sw-41" instead of "sw-42". Today the output is expected:<sw-4[2]> but was:<sw-4[1]>, with no field name. With the label, the same text is preceded by "softwareId of the InstallNow request". The compared values are unchanged, so the test is no weaker than before.

Several comments have to follow. The file header says that the provider always returns a mocked stub, the repository comment says that it never fails, and the strict-mock comment says that every test must stub installNow. None of these holds once a test can withhold the stub, so I reword them. The class comment also gains the unsendable request and the second tap, since those are now part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Drives the install-now orchestrator through a real schedule repository whose gRPC provider
- * always returns a mocked SchedulerService stub, so the tap travels orchestrator, InstallOtaPort,
+ * returns a mocked SchedulerService stub, or a failure where a test asks for one, so the tap
+ * normally travels orchestrator, InstallOtaPort,
  * repository, stub. The view data mapper is also real, so its installFailed state can be read
  * after a click, while navigation goes to a relaxed controller mock that each test verifies.
  * Everything shares one Unconfined scope, so the whole request and its outcome finish inside
@@ -21,6 +22,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import io.mockk.slot
 import io.mockk.verify
@@ -30,12 +32,14 @@
 import logging.DefaultLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * "Install now" on the car software screen: the tap sends SchedulerService.InstallNow for the car and
- * software of the screen and returns to the OTA entry point; a refused call releases the button and
- * shows the general failure screen.
+ * software of the screen and returns to the OTA entry point; a refused call, or one that cannot be
+ * sent for want of a stub, releases the button and shows the general failure screen. After a refusal
+ * a second tap sends the request again.
  */
 class OtaInstallNowTest {
 
@@ -46,7 +50,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Strict mock: each test must stub installNow, or the call throws instead of returning.
+     * Strict mock: a test whose tap reaches the stub must stub installNow, or the call throws
+     * instead of returning.
      */
     private val stub = mockk<SchedulerServiceCoroutineStub>()
     private val navigationController = mockk<NavigationController>(relaxed = true)
@@ -56,11 +61,16 @@
     private val viewData = InstallNowContract.Defaults.toViewDataMapper(vin, scope)
 
     /**
-     * The provider never fails, so every request reaches the stub; a failure here would stop the
-     * call before installNow.
+     * What the gRPC provider answers. It is the stub unless a test replaces it; a failure here
+     * stops the call before installNow.
+     */
+    private var stubResult: Result<SchedulerServiceCoroutineStub> = Result.success(stub)
+
+    /**
+     * The provider reads stubResult when it is called, so a test can replace it before the tap.
      */
     private val repository = OtaScheduleRepository.createOtaScheduleRepository(
-        grpc = { Result.success(stub) },
+        grpc = { stubResult },
         coroutineApplicationScope = scope,
         logger = DefaultLogger,
     )
@@ -84,10 +94,12 @@
 
         orchestrator.onStartInstallationClicked()
 
+        // Checked first, because reading an empty slot fails without saying what is missing.
+        assertTrue("InstallNow never reached the stub", request.isCaptured)
         // The proto carries the vin as a plain string, so it is compared with vin.value; "sw-42"
         // comes from the view arguments.
-        assertEquals(vin.value, request.captured.vin)
-        assertEquals("sw-42", request.captured.softwareId)
+        assertEquals("vin of the InstallNow request", vin.value, request.captured.vin)
+        assertEquals("softwareId of the InstallNow request", "sw-42", request.captured.softwareId)
         verify { navigationController.popBackStackToTag("OTA_UPDATE_DESTINATION_ENTRYPOINT", true) }
         // The success path must not also request the failure screen.
         verify(exactly = 0) { navigationController.navigateTo(any<CarSoftwareFailureDestination>()) }
@@ -100,8 +112,46 @@
 
         orchestrator.onStartInstallationClicked()
 
-        // Read after the failure: the flag is back to false even though the call threw.
-        assertFalse(viewData.installFailed.value)
+        // Without this the test would also pass if the tap failed before the request was sent.
+        coVerify { stub.installNow(any(), any()) }
+        assertFailureShown("a refused InstallNow call")
+    }
+
+    @Test
+    fun missingStubShowsTheFailureAndSendsNothing() {
+        // Not a StatusException: no call has been made yet, so there is no gRPC status.
+        stubResult = Result.failure(IllegalStateException("no gRPC channel"))
+
+        orchestrator.onStartInstallationClicked()
+
+        coVerify(exactly = 0) { stub.installNow(any(), any()) }
+        assertFailureShown("a failed stub provider")
+    }
+
+    @Test
+    fun secondTapAfterARefusalSendsTheRequestAgain() {
+        coEvery { stub.installNow(any(), any()) } throws StatusException(Status.UNAVAILABLE)
+        orchestrator.onStartInstallationClicked()
+        assertFailureShown("a refused InstallNow call")
+
+        // The slot belongs to the second stubbing only, so it is filled by the second tap alone.
+        val request = slot<InstallNowRequest>()
+        coEvery { stub.installNow(capture(request), any()) } returns GetScheduleResponse.getDefaultInstance()
+        orchestrator.onStartInstallationClicked()
+
+        assertTrue("the second tap never reached the stub", request.isCaptured)
+        assertEquals("softwareId of the second request", "sw-42", request.captured.softwareId)
+        verify { navigationController.popBackStackToTag("OTA_UPDATE_DESTINATION_ENTRYPOINT", true) }
+        // Only the first tap failed, so the failure screen is requested once in total.
+        verify(exactly = 1) { navigationController.navigateTo(any<CarSoftwareFailureDestination>()) }
+    }
+
+    /**
+     * The outcome shared by every failed tap; [case] names the failure in the assertion message.
+     */
+    private fun assertFailureShown(case: String) {
+        // Read after the failure: the flag is false even though the installation did not start.
+        assertFalse("installFailed is still set after $case", viewData.installFailed.value)
         verify {
             navigationController.navigateTo(
                 CarSoftwareFailureDestination(failureType = CarSoftwareFailureType.OTA_SOFTWARE_GENERAL_FAILED),
